The product list shows a "Sold Out" label on unavailable items, but tapping such a row still goes to the click listener exactly like an available one. Each screen that uses the list has to repeat the stock check itself, and the user gets no visual hint that the row cannot be chosen. Screens should be able to switch on a mode where sold-out rows look dimmed and their taps are ignored. The mode should be off by default so the ice-cream and parlour screens behave as they do now until they choose it.

Today every row is handled the same way. The view holder registers itself as the click listener for the whole cell. When a cell is tapped, onClick reads getAdapterPosition, skips the value -1, and passes the position to listener.onItemClick. The stock value is used in only one place. onBindViewHolder compares product.getStock() with "in" exactly, case-sensitively, and sets stockView to "Select" or "Sold Out". A null stock leaves the label alone. So the adapter already knows which rows it calls sold out, but it does nothing with that knowledge besides the text.

The gap is that the knowledge never reaches the click path or the look of the row. The listener receives a sold-out position the same as any other. A screen that wants to refuse those taps has to fetch the product from its own list and repeat the "in" comparison. Any such copy can easily drift from the adapter's own test, for example by ignoring case, and then the label and the tap behaviour disagree. Nothing in the cell itself tells the user the row cannot be chosen except the label text.

I want one opt-in switch on the adapter. When it is on, sold-out rows are drawn at reduced opacity and their taps are dropped before the listener is called. When it is off, which is the default, every row is drawn at full opacity and every tap reaches the listener, exactly as now. The ice-cream screen and the parlour screen build the adapter with a context and a list and then assign the listener field. Leaving the default off means neither needs to change, and both get what they get today.

The sold-out test has to match the label exactly, so I put it in one small method, isSoldOut(Product). It returns true only when the stock is non-null and not equal to "in". That is the same exact, case-sensitive comparison the label uses: "In", "out" or "" count as sold out, and "in" does not. For null I choose "available". The label code does not decide anything for null, and treating an unknown stock as unselectable would block rows that the current screens let through. I make isSoldOut public because a screen may want to ask the same question, for instance to explain to the user why a tap did nothing.

For the switch I considered a public boolean field like listener. Flipping a plain field, though, would not redraw rows already on screen, so visible sold-out rows would stay at full opacity while their taps were already being dropped. I keep the flag private. A setBlockSoldOutClicks(boolean) method changes it and calls notifyDataSetChanged only when the value actually changes, and isBlockingSoldOutClicks() reads it. Callers must use these names, so naming them in the documentation is fine.

For the look I use itemView.setAlpha with a constant of 0.5f for blocked rows and 1f for all others. Alpha on the whole cell dims image, title, price and label together without touching the layout resource. I considered setEnabled(false) or setClickable(false) on the cell instead. That splits the behaviour between view state and the listener, and it depends on how the layout's children react to being disabled. An explicit check in onClick also covers clicks that arrive through performClick, for example from accessibility or keyboard actions, and keeps the rule in one readable place.

Recycling is the main edge case. RecyclerView reuses holders, so a cell dimmed for a sold-out product may next be bound to an available one. If binding only set the alpha for blocked rows, the dimming would stick. So onBindViewHolder assigns the alpha on every bind, including when blocking is off. It runs after the stock label block, so it does not depend on whether that block ran. The existing null-stock quirk stays as it is: the label may still show an earlier binding's text. A null-stock row is treated as available for dimming and taps whatever its label reads. That is a separate weakness and not part of this request.

In onClick, the check goes inside the existing position != -1 branch, so mList.get is never called with -1. It uses mList, the same list the adapter shows, which the field comment already says the caller must keep in sync by notifying. It resolves the position at tap time, not at bind time. If a product's stock changes and the caller notifies, the tap follows the current data even before the row is rebound. When blocking is off, the short-circuit && means isSoldOut is not even evaluated, so the click path costs nothing extra in the default mode.

Some comments have to change with the code. The class header should say that sold-out rows can optionally be dimmed and kept from the listener. The onItemClick comment promises "never -1" and should also promise that a sold-out row never arrives while blocking is on, since a listener may rely on that. The listener field comment ("while null, taps do nothing") stays true but should add that blocked sold-out taps also do nothing.

Example one: a product with stock "out" at position 2, blocking off. Today and after the change, stockView reads "Sold Out", the cell alpha is 1, and a tap calls onItemClick(2). With setBlockSoldOutClicks(true), the label still reads "Sold Out", the cell is drawn at 0.5 alpha, and a tap returns before onItemClick is called.

Example two: stock "In" with a capital I, blocking on. The label shows "Sold Out" because the comparison is exact. isSoldOut returns true, so the row is dimmed and its tap is swallowed, consistent with the label. Stock "in" shows "Select", alpha 1, and the tap reaches the listener. Stock null shows whatever label was there, alpha 1, and the tap reaches the listener.

A test should pin down several things. With the default setting, a sold-out row's tap reaches the listener and its alpha is 1. After enabling blocking, the same tap is dropped and the bound cell's alpha is 0.5. A holder bound to a sold-out row and then to an "in" row ends at alpha 1. Calling the setter twice with the same value notifies only once. isSoldOut must give true for "out", "In" and "", and false for "in" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows Product rows in RecyclerView cells from the product_item layout with a Glide-loaded image,
  * title, price and a Select or Sold Out label, and hands each tap to an OnItemClickListener as the
- * row position. It starts no screen itself; the listener decides what a tap does.
+ * row position. Sold-out rows can optionally be dimmed and kept from reaching the listener. It starts
+ * no screen itself; the listener decides what a tap does.
  */
 package app.adapters;
 
@@ -33,15 +34,53 @@
     public interface OnItemClickListener{
         /**
          * Gets the tapped row's adapter position, never -1, to be resolved against the same list
-         * the adapter shows.
+         * the adapter shows. While sold-out taps are blocked, it is never called for a row whose
+         * product is sold out.
          */
         void onItemClick(int position);
     }
 
     /**
-     * Optional; while null, taps do nothing.
+     * Optional; while null, taps do nothing. While sold-out taps are blocked, taps on sold-out
+     * rows do nothing either.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Alpha given to sold-out rows while their taps are blocked; every other row is fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every row reaches the listener as before. Changed only through
+     * setBlockSoldOutClicks so that rows already on screen are redrawn.
+     */
+    private boolean blockSoldOutClicks;
+
+    /**
+     * Turns on or off dimming of sold-out rows and dropping of their taps, and redraws the rows
+     * when the setting actually changes.
+     */
+    public void setBlockSoldOutClicks(boolean block) {
+        if (blockSoldOutClicks == block) {
+            return;
+        }
+        blockSoldOutClicks = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockingSoldOutClicks() {
+        return blockSoldOutClicks;
+    }
+
+    /**
+     * Uses the same exact, case-sensitive test as the stock label: "in" is available, any other
+     * text is sold out, and a null stock counts as available.
+     */
+    public boolean isSoldOut(Product product) {
+        String stock = product.getStock();
+        return stock != null && !stock.equals("in");
+    }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imageView;
@@ -66,6 +105,10 @@
                 int position = getAdapterPosition();
                 // Here we make sure that the position is valid ...
                 if(position != -1){
+                    // Here we drop taps on sold-out rows while blocking is on ...
+                    if(blockSoldOutClicks && isSoldOut(mList.get(position))){
+                        return;
+                    }
                     // Here we propagate the click to the listener ...
                     listener.onItemClick(position);
                 }
@@ -111,6 +154,10 @@
                 productViewHolder.stockView.setText("Sold Out");
             }
         }
+        // Dims a sold-out row only while its taps are blocked; every other row is reset to full
+        // opacity so a recycled view never keeps an earlier row's dimming.
+        boolean blocked = blockSoldOutClicks && isSoldOut(product);
+        productViewHolder.itemView.setAlpha(blocked ? SOLD_OUT_ALPHA : 1f);
     }
 
     @Override
